Toggling the speaker on is meant to turn the voice-call volume up to the maximum and toggling it off to bring the old level back, but from API level 5 the volume never moves, so speaker calls stay as quiet as the earpiece setting. Make this work on every API level. The earlier level should also return when closeSpeaker ends a speaker session that toggleSpeaker began. If the volume was changed while the speaker was on, keep that choice, and never drop to 0 just because nothing was saved. openSpeaker should keep leaving the volume alone.

The volume handling in toggleSpeaker is written as if the speaker flag had not been touched yet, but on API level 5 and above it already has been. That branch computes isStartSpeaker as the opposite of isSpeakerphoneOn and immediately passes it to setSpeakerphoneOn. The later blocks then ask isSpeakerphoneOn again. When switching on, the raise needs the flag to be off; when switching off, the restore needs it to be on. Once the setter has taken effect, neither condition holds.

Take a voice-call volume of 4 with a maximum of 7 and the speaker off, on a level 5 or later device. Today isStartSpeaker becomes true, the flag goes on, currVolume becomes 4, and the inner check sees the speaker already on, so the volume stays at 4. The next toggle clears the flag, and the inner check in the other branch sees it off, so nothing is restored. The volume reads 4 throughout. With the new lines the first toggle takes it from 4 to 7 and the second brings it back to 4.

Below level 5 the audio mode decides the direction and the speaker flag is not touched in that step, so the inner checks can still succeed. That explains the shape of the code: the volume logic suits the older path, and the newer path makes it unreachable. The smallest repair would be to drop the early setSpeakerphoneOn call and keep the inner checks. I prefer to let the first step only decide the direction, plus set the mode on the old path, and let the second step do the switching without asking again. Then both paths share one sequence and no condition depends on an earlier side effect.

The second gap is in closeSpeaker. It sets the mode and clears the speaker flag but does nothing about the volume. While the raise never happens on newer devices this is harmless, but as soon as it works, a speaker turned on by toggleSpeaker and turned off by closeSpeaker would leave the earpiece at the maximum. So closeSpeaker has to restore as well, which is a good reason to put raising and restoring into two small private helpers instead of repeating the stream calls in each method.

The third weakness is that currVolume starts at 0, and 0 is also a number that looks like a volume. On the old path, toggling off a speaker that this class never turned on writes 0 to the stream. Now that closeSpeaker restores too, that would be much easier to hit, since it can be called without any toggle before it. I therefore need a value meaning that nothing is saved. Stream volumes are not negative, so -1 serves, and the restore does nothing to the volume while currVolume holds it.

Saving needs some care when a switch-on happens twice without a restore between them, for instance because something else in the system cleared the speaker flag. With 4 saved and the volume raised to 7, a plain save on the next toggle would store 7 and lose the 4. The helper saves only when the current volume is below the maximum, so that second switch-on reads 7, has nothing to raise, and leaves the 4 in place. If the volume has been lowered to 3 meanwhile, 3 is below 7, so 3 is saved as the fresh level. A volume that starts at the maximum with nothing saved is simply left there.

Restoring should not override a choice made during the call. If the volume goes from 4 to 7 on switch-on and is then turned down to 5, writing 4 on switch-off discards that choice. The helper puts the saved level back only while the stream is still at its maximum, and forgets the saved level either way. One case stays ambiguous: somebody who moves the volume away and back to 7 still gets 4. Telling that apart would mean listening for volume changes, which is far more than this needs.

Order matters too. As far as I know, newer Android versions can keep a separate voice-call level per output device, so reading, raising and restoring should all happen while the speaker is on. When switching on, the flag is set first and the volume is raised afterwards; when switching off, the volume goes back before the flag is cleared. The route change may not be instantaneous inside the system, so this deserves a check on a real device, but it is the symmetric choice.

That order brings one risk: if restoring the volume throws, the speaker would remain on, because the surrounding catch would skip the call that clears it. A private call still playing aloud is worse than a wrong volume. So the restore helper has its own catch in the same print-and-continue style and resets currVolume after it. The raise needs no such guard, because the speaker is already on by then and the outer catch covers it.

For openSpeaker I keep the volume untouched. Its callers probably rely on it to change only mode and route, and making it louder would be a separate decision. Method names and signatures stay as they are, so nothing calling this class has to change. The comments on the class and on currVolume describe the old behaviour, including the initial 0, and need to be rewritten along with the code.

Tests should use a fake or shadowed AudioManager whose speaker flag responds at once. The main case is toggling on and off from 4 of 7, expecting 7 and then 4, on both sides of level 5. Beside it belong toggling on followed by closeSpeaker, also expecting 4; closeSpeaker with nothing saved, expecting no volume write; a change to 5 while the speaker is on, expecting 5 to survive; and a restore that throws, expecting the speaker to go off anyway.

@@ -2,9 +2,10 @@
  * Static helpers that switch speakerphone routing through the system AudioManager taken from
  * FoundationContextHolder.context. closeSpeaker and openSpeaker both set MODE_IN_CALL before
  * changing the speaker flag, while toggleSpeaker flips the current state. When toggleSpeaker turns
- * the speaker on, it saves the voice-call volume in currVolume and can raise it to the maximum,
- * then restores the saved value when turning it off. Exceptions in the setters are printed and
- * swallowed.
+ * the speaker on, it raises the voice-call volume to the maximum and keeps the former level in
+ * currVolume. Turning the speaker off with toggleSpeaker or closeSpeaker puts that level back,
+ * unless the volume was changed in between; openSpeaker leaves the volume alone. Exceptions in
+ * the setters are printed and swallowed.
  */
 package ctrip.foundation.util;
 
@@ -15,11 +16,14 @@
 import ctrip.foundation.FoundationContextHolder;
 
 public class VoiceUtils {
+    /** Value of currVolume while there is no level to put back; real volumes are never negative. */
+    private static final int NO_SAVED_VOLUME = -1;
+
     /**
-     * Shared across calls: the voice-call volume saved by the last switch-on in toggleSpeaker, and
-     * 0 until that first happens.
+     * Shared across calls: the voice-call volume from before toggleSpeaker raised it, and
+     * NO_SAVED_VOLUME before the first raise and after each switch-off.
      */
-    private static int currVolume;
+    private static int currVolume = NO_SAVED_VOLUME;
 
     public static boolean isSpeakerOn() {
         // "audio" is the value of Context.AUDIO_SERVICE; a null manager is reported as speaker
@@ -36,6 +40,7 @@
             AudioManager localAudioManager = (AudioManager) FoundationContextHolder.context.getSystemService(Context.AUDIO_SERVICE);
             if (localAudioManager != null) {
                 localAudioManager.setMode(AudioManager.MODE_IN_CALL);
+                restoreVoiceVolume(localAudioManager);
                 localAudioManager.setSpeakerphoneOn(false);
             }
         } catch (Exception e) {
@@ -61,39 +66,59 @@
             boolean isStartSpeaker;
             AudioManager localAudioManager = (AudioManager) FoundationContextHolder.context.getSystemService(Context.AUDIO_SERVICE);
             if (localAudioManager != null) {
-                // Build.VERSION.SDK is the API level as a string. From level 5 the speaker flag is
-                // flipped directly; below that, the audio mode stands in for it, so MODE_NORMAL
-                // means off and switches to MODE_IN_CALL.
+                // Build.VERSION.SDK is the API level as a string. From level 5 the speaker flag
+                // gives the current state; below that, the audio mode stands in for it, so
+                // MODE_NORMAL means off and switches to MODE_IN_CALL.
                 int apiLevel = Integer.parseInt(Build.VERSION.SDK);
                 if (apiLevel >= 5) {
                     isStartSpeaker = !localAudioManager.isSpeakerphoneOn();
-                    localAudioManager.setSpeakerphoneOn(isStartSpeaker);
                 } else {
                     isStartSpeaker = localAudioManager.getMode() == AudioManager.MODE_NORMAL;
                     localAudioManager.setMode(
                             isStartSpeaker ? AudioManager.MODE_IN_CALL : AudioManager.MODE_NORMAL);
                 }
                 if (isStartSpeaker) {
-                    // The volume is saved before any change, and the raise to maximum runs only
-                    // when the speaker still reports off at this point. For example, volume 4 of a
-                    // maximum 7 becomes 7, and 4 is kept for the restore.
-                    currVolume = localAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-                    if (!localAudioManager.isSpeakerphoneOn()) {
-                        localAudioManager.setSpeakerphoneOn(true);
-                        localAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                                localAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
-                    }
+                    // The volume is raised and restored while the speaker is on. For example,
+                    // volume 4 of a maximum 7 becomes 7, and 4 comes back at switch-off.
+                    localAudioManager.setSpeakerphoneOn(true);
+                    raiseVoiceVolume(localAudioManager);
                 } else {
-                    if (localAudioManager.isSpeakerphoneOn()) {
-                        localAudioManager.setSpeakerphoneOn(false);
-                        // The saved value is restored only if the speaker was still on; without an
-                        // earlier switch-on, currVolume is 0 and the volume drops to 0.
-                        localAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, currVolume, 0);
-                    }
+                    restoreVoiceVolume(localAudioManager);
+                    localAudioManager.setSpeakerphoneOn(false);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Raises the voice-call volume to the maximum and saves the level it had. A volume already at
+     * the maximum leaves currVolume alone, so a repeated switch-on cannot overwrite it.
+     */
+    private static void raiseVoiceVolume(AudioManager audioManager) {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        if (volume < maxVolume) {
+            currVolume = volume;
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVolume, 0);
+        }
+    }
+
+    /**
+     * Puts the saved level back if the volume is still at the maximum, then forgets it. A failure
+     * is caught here so that the caller still goes on to switch the speaker off.
+     */
+    private static void restoreVoiceVolume(AudioManager audioManager) {
+        try {
+            if (currVolume != NO_SAVED_VOLUME
+                    && audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+                    == audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)) {
+                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, currVolume, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        currVolume = NO_SAVED_VOLUME;
+    }
 }
